The launch run crashes with a NullPointerException whenever the program starts an activity by action rather than by class, such as opening a link or another of its screens through an intent filter. Such starts should be followed to the right screen when the program owns it. A start that leaves the program should be reported, and the run should carry on.

Today `start` reads `intent.getComponent().getClassName()` straight away, both to print the "Starting:" line and to load the activity class. That only works for explicit intents. An implicit intent has no component, so `getComponent()` returns null. Examples are a VIEW intent for a URL, a share intent, or an action the app's own manifest declares in an intent filter. When the polling loop picks such an intent up from `getNextStartedActivity()`, the whole run dies with an NPE. It never prints where the program actually got to, which is the one thing this runner is for.

A device would resolve such an intent through the package manager. The runner should do the same. I resolve with `resolveActivity(intent, 0)`. If the match belongs to the program's own package, I build a `ComponentName` from the resolved `activityInfo` and start that class with a copy of the intent that carries the component. If nothing resolves, or the match belongs to another package, the program has handed off to something outside itself. The runner only plays the host for this program, so it prints a "Leaving the program:" line and returns null. I rejected the simpler option of skipping every intent without a component, because that would silently miss the app's own screens reached through intent filters.

Because `start` can now return null, the loop must not overwrite `screen` in that case. Otherwise the final "Screen:" and "Texts:" lines would dereference null. The program stays on the current screen. I also restart the quiet period only when a new screen actually starts, which matches the comment on `QUIET_MS`. The launcher intent from `getLaunchIntentForPackage` is explicit, so the first call still returns an activity as before. The change needs imports for `ComponentName` and `ResolveInfo`.

Take an intent of `ACTION_VIEW` with an https URI. Today that throws an NPE. Afterwards it prints "Leaving the program: Intent { act=android.intent.action.VIEW ... }" and keeps polling the same screen. An explicit intent still prints "Starting: <class>" exactly as now.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import cn.selvolix.testing.AppTestRunner;
 import cn.selvolix.testing.Backend;
@@ -39,8 +41,11 @@
             Wait.until(() -> true);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = start(next);
-                quietSince = System.currentTimeMillis();
+                Activity started = start(next);
+                if (started != null) {
+                    screen = started;
+                    quietSince = System.currentTimeMillis();
+                }
             }
         }
         System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
@@ -52,9 +57,20 @@
     }
 
     private static Activity start(Intent intent) {
-        System.out.println("Starting: " + intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+                System.out.println("Leaving the program: " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        System.out.println("Starting: " + component.getClassName());
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
